The job-application tab helpers in the home and jobs tests hide two weaknesses. The row reader folds rows with identical text into one, so a tab showing two equal applications is counted short. Clicking a row only works if that row is already on screen, so nothing below the fold can be opened.

The helpers should count every row and reach any row in a tab. On that basis, the tabs need more coverage: opening and applying from the Open tab, backing out of an offer without answering, and keeping the tab and its rows when the jobs screen is recreated.

Each tab of the jobs screen is read through `rows`. It scrolls the tab's RecyclerView one position at a time and joins the texts of every laid-out child with " | ". It collects the results in a LinkedHashSet. The set is there to absorb overlap: a child still on screen after a scroll step is read again. But the set is keyed by the text, not by the row. The comment admits it: "Two rows with identical text therefore count once." Any size check built on `rows` is therefore blind to duplicated applications. The Rejected tab check asserts exactly 5 rows, and a tab holding the same job twice would silently report one fewer.

The fix is to key each row by its adapter position. RecyclerView already provides `getChildAdapterPosition` for each child. A TreeMap from position to joined text absorbs overlap naturally, because the same position read twice overwrites itself. Two distinct positions with equal text stay distinct. The map also returns its values in adapter order, which matches the first-seen order of the set for a downward scroll. The existing assertions on `pending.get(1)` and on the Open tab's titles keep their meaning. Children whose position is `RecyclerView.NO_POSITION` are skipped, since they are on their way out and have no row to stand for. The scroll loop itself stays as it is: up to itemCount inclusive, clamped to the last index, 100 ms idle per step.

I considered keeping the set and appending the child index to each text. That does not work. The child index is a slot in the current layout, not an identity, so the same row gets different indices at different scroll offsets. The adapter position is the one stable key the list offers.

Here is an example. Suppose the Open tab holds four applications, two of which render as the same "Bartender | …" text. Today the set keeps three strings, and `titles` gives three entries with "Bartender" once. With the position map, the four positions give four strings, and `titles` gives four entries with "Bartender" twice. The ordinary seeded case has four distinct rows: Bartender, Barista, Receptionist, Waiter. That case gives the same list either way.

The second weakness is `clickRow`. It only looks at children currently laid out, and otherwise throws "no row with …". That is fine for the hotel row on the pending tab, which is short. But the Open tab has four rows, and the last one may well be below the fold. No test can open it today. I want `clickRow` to keep its current behaviour first: search the laid-out children and click the first match. Only if nothing matches should it step through positions with the same 100 ms idle as `rows`, checking again after each step. The 200 ms idle after the click stays.

If nothing matches even after the full pass, the AssertionError should still be thrown. Now it also carries the tab's rows, so a failure shows what was there instead of only what was missing. Reading the rows in the failure path scrolls the list again, but the test is failing at that point anyway.

Both helpers join a child's texts the same way, so I pull that into one small function taking a View. That needs an `android.view.View` import. On the java.util side, LinkedHashSet and Set give way to Map and TreeMap. Collections is added for a frequency count.

`titles` cuts each row at its first " | ". A row with a single text makes `indexOf` return -1, and `substring(0, -1)` throws a bare StringIndexOutOfBoundsException that names no row. I sharpen that into an AssertionError that quotes the row. Nothing that passes today changes.

With the helpers able to count duplicates and reach any row, the first new case pins the counting fix. Before launching, I take the application "ja-open-bar" and find another application with the same status that is not itself. I copy every property of the bar application onto it except "id". Its status equals the bar's, so it is probably one of the Open tab's rows. The test mutates backend entries before launch the same way the empty-feed test does, only through `entrySet` and `add` on JsonObject. The Open tab should then list four rows with "Bartender" titled twice. Under the old `rows` this would come out as three. The rows are probably textually identical, since every displayed field now comes from the same properties.

Reaching the Open tab repeats five steps: home, tab 1, wait for JobsActivity, click "Open", then wait for four rows. So I give it a helper returning the driver, used by the new Open-tab cases. `myJobApplicationsArePagedByTab` stays as it is.

Next, a case clicks the Open tab's last row, "Waiter", through the scrolling `clickRow` and expects JobApplicationActivity showing "Waiter". Another opens the Open tab's Bartender row and goes through the apply flow. It expects the same confirmation text "Your application has been sent to Bar Sol" and status "applied" for "ja-open-bar" as the feed path does. Both the feed's card and the tab's row are that application, and the test proves the tab path reaches it.

The offer tests cover accept, decline and a stale status, but not leaving the offer with back. That case reads the status of "ja-selected" before launching and opens the offer. It presses back, waits for JobsActivity and two pending rows, and then asserts three things: the status is unchanged, the pending tab still has two rows, and the second row still starts with "Waiter | At Hotel Prado". I do not assert the status string itself, because only "selected" wording appears in messages. Comparing before and after is exact without guessing.

Finally, the confirmation screen already has a recreate test, but the jobs screen does not. The new case records the ViewPager's current item and the Open tab's rows, then calls `recreate`. It waits for JobsActivity and four rows, and expects the same page and identical rows in the same order. I deliberately compare the pager index before and after instead of assuming that the Open tab sits at pager index 0. The only thing known is that the tab ordinal used by `page` is 0, not the pager's layout.

Comments change with the code. The header paragraph describes `rows` and `clickRow` as reading "laid-out children by their joined texts". The `rows` comment describes the LinkedHashSet. `clickRow`'s javadoc says only laid-out children are searched. The remark in `offer` says the hotel row must be laid out for `clickRow` to find it. All of these become false, so each is rewritten to match. No existing assertion is dropped or loosened. The Rejected tab still expects 5, now counted per position.

@@ -3,9 +3,10 @@
  * pass flows, and the schedule and shift screens. It checks both the texts shown and the statuses
  * the backend ends up holding. Most tests start from home, which launches as the seeded accepted
  * candidate and waits for the feed's headline. Each application tab is a RecyclerView inside a
- * JobApplicationsFragment. page finds it, waitForRows waits until it is filled, and rows and
- * clickRow read or click its laid-out children by their joined texts. Outgoing intents are read
- * back from app.external.
+ * JobApplicationsFragment. page finds it and waitForRows waits until it is filled. rows scrolls it
+ * to the end and reads one joined text per adapter position. clickRow clicks the first row whose
+ * joined texts hold a text, scrolling the list when that row is not laid out yet. Outgoing intents
+ * are read back from app.external.
  */
 package com.tortatia.jobmatching.candidate.android;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -41,9 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import es.tortatia.ploy.R;
 
@@ -134,20 +137,31 @@
         // last index, with a 100 ms idle after each step so it can lay out. Each visible child's
         // texts are joined with " | ".
         RecyclerView list = page(app, tab);
-        // The LinkedHashSet drops rows that are seen again at overlapping scroll positions and
-        // keeps the order in which they were first seen. Two rows with identical text therefore
-        // count once.
-        Set<String> rows = new LinkedHashSet<>();
+        // Rows are keyed by their adapter position, so a row seen again at an overlapping scroll
+        // position replaces itself, while two rows with identical text still count twice. The
+        // TreeMap returns them in adapter order. Children without a position, which are being
+        // removed, are skipped.
+        Map<Integer, String> rows = new TreeMap<>();
         for (int i = 0; i <= list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(Math.min(i, list.getAdapter().getItemCount() - 1));
             app.idle(100);
             for (int c = 0; c < list.getChildCount(); c++) {
-                List<String> texts = new ArrayList<>();
-                AppDriver.texts(list.getChildAt(c), texts);
-                rows.add(String.join(" | ", texts));
-            }
-        }
-        return new ArrayList<>(rows);
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                rows.put(position, rowText(child));
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The texts of a laid-out row, joined with " | ". */
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        AppDriver.texts(row, texts);
+        return String.join(" | ", texts);
     }
 
     @Test
@@ -176,6 +190,31 @@
         assertEquals(5, rows(app, 3).size());
     }
 
+    @Test
+    public void openApplicationsWithIdenticalTextsAreEachListed() {
+        // Before launching, another application with the Bartender application's status takes
+        // every property of it but its id, which gives the Open tab two rows with identical texts.
+        JsonObject bar = AppDriver.backend().find("jobApplications", "id", "ja-open-bar");
+        String open = bar.get("status").getAsString();
+        for (JsonElement e : AppDriver.backend().list("jobApplications")) {
+            JsonObject application = e.getAsJsonObject();
+            if (!application.get("id").getAsString().equals("ja-open-bar")
+                    && application.get("status").getAsString().equals(open)) {
+                for (Map.Entry<String, JsonElement> entry : bar.entrySet()) {
+                    if (!entry.getKey().equals("id")) {
+                        application.add(entry.getKey(), entry.getValue());
+                    }
+                }
+                break;
+            }
+        }
+        AppDriver app = openTab();
+        // Both copies are counted, one row per adapter position.
+        List<String> titles = titles(rows(app, 0));
+        assertEquals(titles.toString(), 4, titles.size());
+        assertEquals(titles.toString(), 2, Collections.frequency(titles, "Bartender"));
+    }
+
     /** Runs the app until the tab's list holds and lays out n rows: its pages have arrived (the text waited for may be another tab's). */
     private static void waitForRows(AppDriver app, int tab, int n) {
         app.until(() -> page(app, tab).getAdapter().getItemCount() >= n && !page(app, tab).hasPendingAdapterUpdates(), AppDriver.WAIT);
@@ -185,27 +224,81 @@
         List<String> titles = new ArrayList<>();
         for (String row : rows) {
             // Each row must hold at least two texts, since the title is cut at the first " | ".
-            titles.add(row.substring(0, row.indexOf(" | ")));
+            // A row with a single text fails with the row in the message.
+            int end = row.indexOf(" | ");
+            if (end < 0) {
+                throw new AssertionError("row without a title: " + row);
+            }
+            titles.add(row.substring(0, end));
         }
         return titles;
     }
 
     /**
-     * Only children that are currently laid out are searched. The first one whose joined texts
-     * contain the text is clicked, followed by a 200 ms idle.
+     * The children that are currently laid out are searched first. When none of them matches,
+     * the list is scrolled one position at a time, with a 100 ms idle after each step, and
+     * searched again. The first child whose joined texts contain the text is clicked, followed by
+     * a 200 ms idle.
      */
     private static void clickRow(AppDriver app, int tab, String text) {
         RecyclerView list = page(app, tab);
+        View row = laidOutRow(list, text);
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.idle(100);
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in " + rows(app, tab));
+        }
+        row.performClick();
+        app.idle(200);
+    }
+
+    /** The first laid-out child of the list whose joined texts contain the text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int c = 0; c < list.getChildCount(); c++) {
-            List<String> texts = new ArrayList<>();
-            AppDriver.texts(list.getChildAt(c), texts);
-            if (String.join(" | ", texts).contains(text)) {
-                list.getChildAt(c).performClick();
-                app.idle(200);
-                return;
-            }
-        }
-        throw new AssertionError("no row with " + text);
+            View child = list.getChildAt(c);
+            if (rowText(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the jobs screen on its Open tab and waits until the tab holds its four rows. */
+    private static AppDriver openTab() {
+        AppDriver app = home();
+        app.tab(1);
+        app.waitFor(JobsActivity.class);
+        app.waitForText("Open").click("Open");
+        waitForRows(app, 0, 4);
+        return app;
+    }
+
+    @Test
+    public void theLastRowOfTheOpenTabOpensItsApplication() {
+        AppDriver app = openTab();
+        // Waiter is the fourth open application, so clickRow may have to scroll the list before
+        // its row is laid out.
+        clickRow(app, 0, "Waiter");
+        app.waitFor(JobApplicationActivity.class);
+        app.waitForText("Waiter");
+    }
+
+    @Test
+    public void applyingFromTheOpenTabSendsTheApplication() {
+        AppDriver app = openTab();
+        // The Open tab's Bartender row is the same open application "ja-open-bar" as the feed's
+        // Bartender card.
+        clickRow(app, 0, "Bartender");
+        app.waitFor(JobApplicationActivity.class);
+        app.scrollTo("Apply for this job").click("Apply for this job");
+        app.waitFor(ApplyJobApplicationActivity.class);
+        app.click("Apply");
+        app.waitFor(ConfirmationActivity.class);
+        assertTrue(app.texts().toString(), app.texts().contains("Your application has been sent to Bar Sol"));
+        assertEquals("applied", status("ja-open-bar"));
     }
 
     @Test
@@ -260,10 +353,26 @@
         app.waitFor(JobsActivity.class);
         app.waitForText("Waiter");
         waitForRows(app, 1, 2);
-        // The rows have been waited for, so the hotel row is laid out and clickRow can find it.
+        // The rows have been waited for, so clickRow finds the hotel row, scrolling to it if it
+        // is not laid out.
         clickRow(app, 1, "At Hotel Prado");
         app.waitFor(JobOfferActivity.class);
         return app.waitForText("Your job offer");
+    }
+
+    @Test
+    public void leavingAnOfferUntouchedKeepsItPending() {
+        String before = status("ja-selected");
+        AppDriver app = offer();
+        // Going back without answering changes nothing: the status stays, and the hotel row is
+        // still the pending tab's second row.
+        app.pressBack();
+        app.waitFor(JobsActivity.class);
+        waitForRows(app, 1, 2);
+        assertEquals(before, status("ja-selected"));
+        List<String> pending = rows(app, 1);
+        assertEquals(pending.toString(), 2, pending.size());
+        assertTrue(pending.get(1), pending.get(1).startsWith("Waiter | At Hotel Prado"));
     }
 
     @Test
@@ -353,4 +462,18 @@
         assertEquals(Intent.ACTION_DIAL, app.external.get(0).getAction());
         assertEquals("+34911000003", app.external.get(0).getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void aRecreatedJobsScreenKeepsItsPageAndTheOpenRows() {
+        AppDriver app = openTab();
+        int shown = ((ViewPager) app.view(R.id.jobs_pager)).getCurrentItem();
+        List<String> before = rows(app, 0);
+        // Rebuilds the jobs activity, after which the same page must be shown and the Open tab
+        // must hold the same rows in the same order.
+        app.recreate();
+        app.waitFor(JobsActivity.class);
+        waitForRows(app, 0, 4);
+        assertEquals(shown, ((ViewPager) app.view(R.id.jobs_pager)).getCurrentItem());
+        assertEquals(before, rows(app, 0));
+    }
 }
